Every endpoint in GroupsService spells out its full path, and each placeholder name is typed once in the path and again in the @Path argument that fills it. The circle prefix with id and code is written out five times. The compiler cannot see a mismatch between the two spellings, so a typo surfaces only when the call is made. Please restructure the declarations so that each placeholder name and each shared path prefix is defined in one place. Every request must keep its current verb, URL and body, and existing callers must compile unchanged.

GroupsService declares ten Retrofit calls, and each one carries its route as a complete string literal. Nine of the ten start with "circles", and five of those, namely getGroupMembers, leaveFromGroup, dismissAdmin, promoteToAdmin and removeFromGroup, repeat the same longer prefix "circles/{circleId}/{circleCode}". Three others, joinGroup, getByCode and updateNotificationSettings, repeat "circles/{groupCode}". The structure of the API is therefore real, but it exists only as text that happens to be equal in several places.

The placeholder names are duplicated even more heavily. For circleId alone there are five occurrences inside route strings and five inside @Path annotations, and circleCode has the same count. These strings form pairs that must agree, yet nothing ties them together. If someone writes @Path("circleID") against a template that contains {circleId}, the file compiles without complaint. With its default settings, Retrofit only parses a method when it is first called, and at that point it throws IllegalArgumentException because the URL does not contain that name. A mistake on a rarely used call such as removeFromGroup could go unnoticed for a long time.

The cause is simply that the names are unshared literals, so the remedy is to share them. I want one constant for each placeholder name, and route templates built from those same constants. An endpoint then uses the constant in @Path, and the template it refers to contains the identical text by construction. A misspelled constant name becomes an unresolved reference, which the compiler reports at once.

This works in Kotlin because annotation arguments must be compile-time constants, and a string template made only of const val values is still a compile-time constant. "$CIRCLES/{$CIRCLE_ID}/{$CIRCLE_CODE}" mixes two uses of braces, so it deserves a careful reading. The brace before the dollar sign is a literal character, and $CIRCLE_ID is the simple template form. The value is therefore exactly "circles/{circleId}/{circleCode}", with the braces that Retrofit looks for still in place.

I considered a small type that holds the id and the code together and is passed as one argument. That would also address the risk of combining an id and a code from different groups, but it changes the method signatures. The API class already calls getGroupMembers(groupId, code) and leaveFromGroup(groupId, code, userId) with separate values, and those calls have to keep compiling. Offering both forms would double the number of declarations, which is the opposite of what this restructuring is for. So the parameters keep their names, types and order.

The constants can live in a companion object or at the top level of the file. I prefer private top-level constants. The interface exists to be implemented by Retrofit's proxy, and I would rather not put members into it that are not endpoints. Private visibility also keeps the route fragments out of reach of the rest of the package, so nobody starts building URLs from them elsewhere.

There are two names for a code segment, groupCode and circleCode, and it is tempting to merge them. Placeholder names never reach the server, so merging would probably be harmless. Still, the two belong to different route shapes: one addresses a circle by its code alone, the other by id and code together. Keeping both names leaves every composed template equal to today's literal, which makes the change easy to verify by comparing strings. I keep them separate and give each shape its own constant.

Take getGroupMembers(12, "AB34") as an example. Today the template is "circles/{circleId}/{circleCode}/members", and the relative path becomes circles/12/AB34/members. With the shared prefix, the annotation value "$CIRCLE_BY_ID_AND_CODE/members" evaluates to the same template, and the two @Path names evaluate to "circleId" and "circleCode", so the path is again circles/12/AB34/members.

The shorter route shape behaves the same way. For updateNotificationSettings with the code "AB34", the current literal gives circles/AB34/update-notifications-settings, and "$CIRCLE_BY_CODE/update-notifications-settings" gives the same result. createGroup is the simplest case, because its route is just the value of CIRCLES, which is "circles". The last segments, such as join, kick-users and assign-role, each occur once, so I leave them as literals in the annotation, where a reader can see at a glance which operation is meant.

The user id needs the same treatment although it has no shared prefix. It appears in "users/{userId}/circles-list" for getAll and at the end of the leaveFromGroup route, each time with a matching @Path. Leaving those two out would keep exactly the kind of unlinked pair I am trying to remove. The HTTP verbs, the @Body parameters and the return types have nothing to do with the duplication, so they stay as they are.

A test should pin down the wire format rather than the constants. The most useful one builds the service against a local mock server, calls each of the ten methods with distinct values for id, code and user id, and asserts the verb and the path. Distinct values matter, because using the same number for circle and user would hide a swapped placeholder in leaveFromGroup. Such a test should pass both before and after the restructuring, and it would also cover the one error the compiler still cannot catch, which is choosing the wrong constant for a parameter.

@@ -25,55 +25,71 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names, used both in the path templates and in the @Path arguments that fill them.
+ */
+private const val USER_ID = "userId"
+private const val GROUP_CODE = "groupCode"
+private const val CIRCLE_ID = "circleId"
+private const val CIRCLE_CODE = "circleCode"
+
+private const val CIRCLES = "circles"
+
+/** Path of one circle addressed by its code alone. */
+private const val CIRCLE_BY_CODE = "$CIRCLES/{$GROUP_CODE}"
+
+/** Path of one circle addressed by its id and its code together. */
+private const val CIRCLE_BY_ID_AND_CODE = "$CIRCLES/{$CIRCLE_ID}/{$CIRCLE_CODE}"
+
 interface GroupsService {
     
-    @GET("users/{userId}/circles-list")
-    suspend fun getAll(@Path("userId") userId: Int): BaseApiResponse
+    @GET("users/{$USER_ID}/circles-list")
+    suspend fun getAll(@Path(USER_ID) userId: Int): BaseApiResponse
 
     /**
      * The join code is placed in the same {groupCode} path slot that getByCode uses.
      */
-    @POST("circles/{groupCode}/join")
-    suspend fun joinGroup(@Path("groupCode") joinCode: String): BaseApiResponse
+    @POST("$CIRCLE_BY_CODE/join")
+    suspend fun joinGroup(@Path(GROUP_CODE) joinCode: String): BaseApiResponse
 
-    @POST("circles")
+    @POST(CIRCLES)
     suspend fun createGroup(@Body data: CreateGroupRequestBody): BaseApiResponse
 
-    @GET("circles/{groupCode}")
-    suspend fun getByCode(@Path("groupCode") groupCode: String): BaseApiResponse
+    @GET(CIRCLE_BY_CODE)
+    suspend fun getByCode(@Path(GROUP_CODE) groupCode: String): BaseApiResponse
 
-    @GET("circles/{circleId}/{circleCode}/members")
+    @GET("$CIRCLE_BY_ID_AND_CODE/members")
     suspend fun getGroupMembers(
-        @Path("circleId") groupId: Int,
-        @Path("circleCode") groupCode: String
+        @Path(CIRCLE_ID) groupId: Int,
+        @Path(CIRCLE_CODE) groupCode: String
     ): BaseApiResponse
 
     /**
      * Leaving is a DELETE on the user's membership path, and its reply is read as
      * LeaveFromGroupResponse with a single success flag.
      */
-    @DELETE("circles/{circleId}/{circleCode}/users/{userId}")
+    @DELETE("$CIRCLE_BY_ID_AND_CODE/users/{$USER_ID}")
     suspend fun leaveFromGroup(
-        @Path("circleId") groupId: Int,
-        @Path("circleCode") groupCode: String,
-        @Path("userId") userId: Int
+        @Path(CIRCLE_ID) groupId: Int,
+        @Path(CIRCLE_CODE) groupCode: String,
+        @Path(USER_ID) userId: Int
     ): LeaveFromGroupResponse
 
     /**
      * Dismissal and promotion share UpdateRoleResponse. Only promotion sends a role name, while
      * DismissAdminRequestBody carries just the user id.
      */
-    @PUT("circles/{circleId}/{circleCode}/remove-role")
+    @PUT("$CIRCLE_BY_ID_AND_CODE/remove-role")
     suspend fun dismissAdmin(
-        @Path("circleId") groupId: Int,
-        @Path("circleCode") groupCode: String,
+        @Path(CIRCLE_ID) groupId: Int,
+        @Path(CIRCLE_CODE) groupCode: String,
         @Body data: DismissAdminRequestBody
     ): UpdateRoleResponse
 
-    @PUT("circles/{circleId}/{circleCode}/assign-role")
+    @PUT("$CIRCLE_BY_ID_AND_CODE/assign-role")
     suspend fun promoteToAdmin(
-        @Path("circleId") groupId: Int,
-        @Path("circleCode") groupCode: String,
+        @Path(CIRCLE_ID) groupId: Int,
+        @Path(CIRCLE_CODE) groupCode: String,
         @Body data: PromoteToRoleRequestBody
     ): UpdateRoleResponse
 
@@ -81,10 +97,10 @@
      * The body takes a list of user ids, so removing a single member means sending a one-element
      * list together with the isBlocked flag.
      */
-    @PUT("circles/{circleId}/{circleCode}/kick-users")
+    @PUT("$CIRCLE_BY_ID_AND_CODE/kick-users")
     suspend fun removeFromGroup(
-        @Path("circleId") groupId: Int,
-        @Path("circleCode") groupCode: String,
+        @Path(CIRCLE_ID) groupId: Int,
+        @Path(CIRCLE_CODE) groupCode: String,
         @Body data: RemoveAndBlockRequestBody
     ): RemoveAndBlockResponse
 
@@ -92,9 +108,9 @@
      * Notification settings are keyed only by the group code, with no circle id segment in the
      * path.
      */
-    @PUT("circles/{groupCode}/update-notifications-settings")
+    @PUT("$CIRCLE_BY_CODE/update-notifications-settings")
     suspend fun updateNotificationSettings(
-        @Path("groupCode") groupCode: String,
+        @Path(GROUP_CODE) groupCode: String,
         @Body data: UpdateGroupNotificationSettingsBody
     ): UpdateGroupNotificationSettingsResponse
 }
